A level button works out two things once, when it is built, and never again: whether a stored game exists for its level, and whether a video ad bonus is active. The bonus decides if an unlocked, unfinished level shows its XP reward in gold or teal. If a game is stored or cleared, or the bonus starts or ends, while the level select screen stays open, the save marker and the XP colour stay wrong until the screen is rebuilt. The screen should be able to bring an existing button up to date in place, without building it again.

Today the constructor reads the save key for the pack and level from the game preferences and sets `saved` from whether the stored string is empty. `buildLayout` then picks the reward colour. It starts with magenta. If the level is completed, `addBestTimeLabel` switches it to gold. Otherwise, if the level is unlocked, it asks `ExperienceController` whether a video ad is active and picks gold or teal. The colour goes into a reward `Label` held in a local variable, and the save icon is fetched only when `saved` is true. Nothing runs after construction, so both facts are frozen at that moment.

That matters because neither fact is really fixed for the life of the screen. The video ad bonus can probably start or run out while the player looks at the grid. A stored game can appear or disappear for a level while the button still exists. The button offers no way to catch up, and the reward label cannot be reached after `buildLayout` returns. The only fix open to a caller today is to throw the button away and build a new one.

I want one public `refresh` method that re-reads exactly those two pieces of state and updates what the button shows. Completion and the lock stay as they are. Completion decides whether a best-time row exists at all, and that row sits above the reward row in the table. Adding it later would put it in the wrong place, so a change of completion still needs a rebuilt button. The lock also comes in from the caller together with the caption text and the button style. The caller's level select code builds those from the same `open` flag, so the button cannot change the lock on its own without leaving the caption out of step.

For the colour, the cleanest step is to move the choice into one place that both `buildLayout` and `refresh` use. Today the choice is spread out: a magenta default at the top of `buildLayout`, an override hidden in `addBestTimeLabel`, and the gold/teal branch. I can fold all three into a private `chooseXpStyle` that returns the style. Completed gives gold. Unlocked gives gold with an active ad and teal without. Everything else gives magenta. Then `addBestTimeLabel` only adds the time row, and its comment about replacing the magenta default goes away with the line it described.

There is one subtlety. `refresh` must judge completion the same way the layout did, or the colour could drift away from a layout that was built without a best-time row. So I store the result of `GameProgress.isCompleted` in a new `completed` field inside `buildLayout` and let `chooseXpStyle` read the field instead of asking `GameProgress` again. A level that becomes completed after the button was built keeps its unfinished colouring until the screen is rebuilt. That matches its missing time row.

For the saved state, I move the preference lookup out of the constructor into a private `readSaved` that returns the boolean. The constructor assigns from it, and `refresh` calls it again. The comment about libGDX returning an empty string for a missing key moves with it, because it still explains the check. In `refresh`, when `saved` turns true and no save icon has been fetched yet, I fetch it from `UiStyles` the same way `buildLayout` does. When `saved` turns false I leave any fetched region in place. `draw` already guards `drawSave` with `saved`, so the stale region is never painted.

An alternative would be to rerun `buildLayout` from `refresh`. But `buildLayout` only adds rows to the table. Running it again would stack a second reward row, and for a completed level a second time row, under the caption. Clearing the table first would also remove the caption label that `TextButton` puts there. Updating the style of the one reward label is much smaller and keeps the table exactly as built.

To reach that label I promote it from a local variable to a `rewardLabel` field. In `refresh` I compute the new style and, if it differs from `xpStyle`, store it and call `setStyle` on the label. `setStyle` is the normal scene2d way to recolour a `Label` and it invalidates the layout itself. If `UiStyles` hands out a new `LabelStyle` object on every call, the reference check simply always passes and the label is restyled with an equal style. That costs nothing visible.

The header comment has to change. It says icons are fetched during layout in exactly the cases where draw paints them. After this change the save icon can also be fetched by a refresh. I reword it to say the lock icon comes from layout and the save icon from layout or a refresh, still in exactly the cases where draw paints them. That keeps the promise that `lockIcon` and `saveIcon` are set before `draw` reads them. I also mention in the header that a refresh re-reads the save state and the bonus colour.

Here is an example. Take an unlocked, unfinished level, built while no ad bonus is active. Under the present lines the reward shows in teal and stays teal after the bonus starts. With the new lines, a call to `refresh` after the bonus starts makes `chooseXpStyle` return the gold style, and the label is restyled to gold. When the bonus ends, the next `refresh` turns it back to teal. For a locked, unfinished level the answer is magenta both before and after, whatever the bonus does.

A second example covers the save marker. A level with nothing stored under its key gets the empty string from preferences, so `saved` is false and no icon is drawn. Suppose a game is then stored under that key. The present button keeps showing no marker. After `refresh`, `readSaved` returns true, the save region is fetched, and `drawSave` paints it. On a button 100 wide that is a 30 by 30 icon placed at the top-right corner, as before.

Callers that never call `refresh` see no difference. The constructor signature is unchanged, so the level select screen still builds its buttons the same way. The table still gets the same rows in the same order, and each level gets the same initial colour and save state as now. Grid tests that list the rows of `LevelButton` should therefore give the same strings. The preference read still comes before the style choice inside construction, and both are plain reads with no side effects that depend on each other.

A test should pin down a few things. The colour of each of the three cases at construction should stay as it is now. A `refresh` after the ad state flips should recolour only the unlocked, unfinished case. A `refresh` after a string is stored under the save key should set the saved state and make the save icon drawable, and a `refresh` after the key is cleared should turn the marker off again. A completed level that is refreshed should keep its single time row and its gold reward.

It is still to be checked whether the level select screen has a natural moment to call `refresh`, for example when it is shown again after a game or when the ad bonus ends. Wiring that call in belongs to the screen. The button only needs to offer the method and keep its own state consistent.

@@ -3,7 +3,10 @@
  * then a line with the XP reward. Draw paints a save icon when a stored game exists and a lock
  * when the level is locked. Saved state means a non-empty string is stored under the level's save
  * key in the game preferences. Icons are fetched during layout in exactly the cases where draw
- * paints them, so the lock and save fields are read only after they have been set.
+ * paints them. Save state and the XP colour can be re-read later through refresh, without
+ * rebuilding the button. The lock icon is fetched during layout and the save icon during layout
+ * or a refresh, in exactly the cases where draw paints them, so the lock and save fields are read
+ * only after they have been set.
  */
 package com.bravilor.tttl.ui.buttons;
 
@@ -26,6 +29,7 @@
 
     private LevelPack pack;
     private boolean saved;
+    private boolean completed;
 
     private boolean unlocked;
     private boolean raised;
@@ -37,6 +41,7 @@
     private TextureRegion saveIcon;
 
     private LabelStyle xpStyle;
+    private Label rewardLabel;
 
     public LevelButton(String buttonText, TextButtonStyle buttonStyle, LevelPack pack, int levelIndex, boolean unlocked, int xp) {
         super(buttonText, buttonStyle);
@@ -45,13 +50,17 @@
         this.xp = xp;
         this.unlocked = unlocked;
 
+        saved = readSaved();
+
+        buildLayout();
+    }
+
+    private boolean readSaved() {
         String saveKey = PuzzleUtils.getSaveKey(pack, levelIndex);
         String puzzleString = MainGame.getInstance().getPreferences().getString(saveKey);
         // libGDX preferences return an empty string for a missing key, so a level with nothing
         // stored counts as not saved.
-        saved = !puzzleString.isEmpty();
-
-        buildLayout();
+        return !puzzleString.isEmpty();
     }
 
     private void addBestTimeLabel() {
@@ -63,33 +72,22 @@
         Label timeLabel = new Label(bestTimeString, timeStyle);
         row();
         add(timeLabel).padBottom(2);
-
-        // This replaces the magenta default set at the start of buildLayout, so a completed level
-        // shows its XP in gold.
-        xpStyle = UiStyles.getInstance().goldLabelStyle(TileScale.Tinier);
     }
 
     private void buildLayout() {
-        // Magenta remains only for a level that is neither completed nor unlocked.
-        xpStyle = UiStyles.getInstance().magentaLabelStyle(TileScale.Tinier);
+        // Completion is fixed here because it decides whether the best time row exists at all.
+        completed = GameProgress.isCompleted(pack, levelIndex);
 
-        if (GameProgress.isCompleted(pack, levelIndex)) {
+        if (completed) {
             addBestTimeLabel();
-        } else if (unlocked) {
-            // For an unlocked level that is not yet finished, the XP shows gold while a video ad
-            // bonus is active and teal otherwise.
-            if(ExperienceController.getInstance().isVideoAdActive()) {
-                xpStyle = UiStyles.getInstance().goldLabelStyle(TileScale.Tinier);
-            } else {
-                xpStyle = UiStyles.getInstance().tealLabelStyle(TileScale.Tinier);
-            }
         }
+        xpStyle = chooseXpStyle();
 
         row();
         Table rewardTable = new Table();
         add(rewardTable).fill();
 
-        Label rewardLabel = new Label(Strings.getFormattedString("levelXp", xp), xpStyle);
+        rewardLabel = new Label(Strings.getFormattedString("levelXp", xp), xpStyle);
         rewardTable.add(rewardLabel).expand().center();
 
         if (!unlocked) {
@@ -98,6 +96,41 @@
 
         if (saved) {
             saveIcon = UiStyles.getInstance().getRegion("save");
+        }
+    }
+
+    private LabelStyle chooseXpStyle() {
+        if (completed) {
+            // A completed level shows its XP in gold.
+            return UiStyles.getInstance().goldLabelStyle(TileScale.Tinier);
+        }
+        if (unlocked) {
+            // For an unlocked level that is not yet finished, the XP shows gold while a video ad
+            // bonus is active and teal otherwise.
+            if(ExperienceController.getInstance().isVideoAdActive()) {
+                return UiStyles.getInstance().goldLabelStyle(TileScale.Tinier);
+            }
+            return UiStyles.getInstance().tealLabelStyle(TileScale.Tinier);
+        }
+        // Magenta remains only for a level that is neither completed nor unlocked.
+        return UiStyles.getInstance().magentaLabelStyle(TileScale.Tinier);
+    }
+
+    /**
+     * Re-reads the state that can change while the level select screen stays open: whether a
+     * game is stored for this level, and whether the video ad bonus colours the XP reward.
+     * Completion, the best time and the lock stay as they were when the button was built.
+     */
+    public void refresh() {
+        saved = readSaved();
+        if (saved && saveIcon == null) {
+            saveIcon = UiStyles.getInstance().getRegion("save");
+        }
+
+        LabelStyle style = chooseXpStyle();
+        if (style != xpStyle) {
+            xpStyle = style;
+            rewardLabel.setStyle(xpStyle);
         }
     }
 
